The player tests cover the next-episode countdown only for an episode opened from its details page. An episode picked in the season list is checked just for playing, so a player that loses the countdown after such a pick would still pass. The countdown checks are thin too: a number that never falls, or a closed countdown that comes back before the end, goes unnoticed. We want picked episodes followed through both endings, going on to the next episode and closing the countdown, and those two gaps closed. Every present check must stay.

The season list test opens the player on 5102, picks row 0 and waits until 5101 plays. Its last check is that the model's current asset is 5101, and there it stops. Nothing asks whether the player now knows what follows 5101. A switch inside a running player probably takes a different path from a fresh start, so this is where stale series data would hide.

The stale case is easy to picture. The player starts on 5102, so whatever it holds as the next episode belongs to 5102. If the pick changed the stream and the current asset but left the series items alone, the season list test would pass, and a viewer would reach the end of 5101 with no countdown or the wrong one. The outcome worth pinning down is that a picked 5101 names 5102 as its next episode, counts down and goes on to it.

The countdown text has its own weakness. The first test reads subtitleText once, when the bar becomes visible, and only checks that it starts with "Next episode in ". Take a text with 7 in it that never changes: the present lines accept it, because the prefix is right and the stream can still switch later. With the new check the number read first is 7, and the test then waits for a smaller one while the bar is still showing. A text stuck at 7 never satisfies that, so the test fails; one that moves to 6 passes.

I compare numbers and do not assert a full text, because the lines only establish the prefix. The digits are taken out of whatever follows it, so the wording after the number stays free. That the text carries a number at all is my inference from its being a countdown, and it has to be confirmed by running the test. If it carried none, the parse would throw, which at least fails loudly.

I also leave out an upper bound on the first number. The seek goes to 8000 ms before the end, so something up to 8 is what I expect, but rounding and the exact moment the bar appears are the player's business. A falling number is the property a viewer sees, and it does not depend on either.

The closing case has a similar gap. Today the bar is checked to be hidden right after the click on the close button, and then the test simply waits for the player to finish. If the bar came back half a second later and the player still finished on 5101, nothing would notice. Checking the bar on every round of that wait closes the gap at no extra cost, since the condition is evaluated there anyway.

For the picked episode I want both endings, so the steps around the countdown are needed in more than one test. The seek to 8000 ms before the end is already written out twice, and the season list steps would otherwise be written out again. Small static helpers named for what the viewer does keep the tests readable. Copying the blocks would be the alternative, but the retrying seek in particular is subtle enough that I want it in one place with its explanation.

That retry exists because the back end keeps a position for the episode, and this can reach the player after the seek. The closing test therefore seeks again while the bar is hidden and the position is more than 9000 ms before the end. With a bar maximum of 95000 the seek goes to 87000, and it is repeated only while the position is below 86000. The shared form writes the limit as the distance plus 1000, which gives the same 86000, so the closing test seeks exactly when it does now.

The first test keeps its single seek. Moving it to the retrying form would be tidier, but it would also forgive a seek that gets lost, and that test is the one place where a single drag is expected to be enough. So it uses only the plain seek helper and then waits for the bar as before.

Picked episodes do use the retrying form. An earlier test may well have left 5101 at its end, and a pick probably asks for the stored position just as an opening does. If that position already brings the bar up, the helper returns at once without seeking. For the same reason I do not demand a falling number there: the bar might first show very close to the end, with nothing left to count. The first test covers the falling number.

Before seeking in a picked episode, the test has to wait for more than the stream. It needs the length, so that the bar's maximum can be trusted, and it needs series items that name 5102. Merely waiting for a non-null value, as the tests that open 5101 directly do, would be wrong here, because a value left over from 5102 could satisfy it. Waiting for the id itself makes stale data fail at that point, ahead of the countdown.

The season list steps move into a helper with their checks intact: the list becomes visible, playback pauses, two items arrive, and the list is laid out at 4000 by 1000 so that its rows exist. The season list test still checks the title of row 0 and the playing marker on both rows afterwards. The new tests go through the same steps, so the pause and the item count are checked for them too.

There is one more case I considered, the end of 5102 itself, where no further episode may exist. What the player does there depends on what the back end answers for the last episode, and these lines do not settle it. Asserting that no countdown appears would be a guess, so I leave it out and stay with 5101, whose successor is already established by the first test.

The cost is two more runs of the player, each with a wait for the episode to reach its end, and the looper's clock is advanced artificially, so that should be bearable. Because the stored position outlives a test, the new cases may also change what a later test starts from; running the whole class, and not only the new methods, is the check that matters. The opening comments say that the third test only picks 5101, so they need to mention the picked episode's countdown as well.

@@ -2,8 +2,9 @@
  * Opens VODPlayerActivity on an episode, the way its details page starts it, and advances the main
  * looper's clock with playUntil to follow playback. Two tests make the player know the episode's
  * length and the series' next episode, seek to 8000 ms before the end, and then either let the
- * countdown go on to episode 5102 or close it and expect the player to finish on 5101. The third
- * opens the season list from 5102 and picks 5101. Every screen is recorded in screens and torn
+ * countdown go on to episode 5102 or close it and expect the player to finish on 5101. The others
+ * open the season list from 5102 and pick 5101; two of them then follow the picked episode through
+ * its countdown, to the same two endings. Every screen is recorded in screens and torn
  * down after each test, so later tests do not get answers meant for earlier ones.
  */
 package playback;
@@ -47,7 +48,7 @@
 /**
  * An episode in the VOD player: near its end the player counts down to the next episode of the
  * series and then plays it, unless the countdown is closed, when the player closes at the end; the
- * season button opens the season's episodes, and one picked there plays.
+ * season button opens the season's episodes, and one picked there plays and counts down likewise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NextEpisodeTest {
@@ -58,6 +59,9 @@
      */
     private static final long FIRST = 5101;
     private static final long SECOND = 5102;
+
+    /** How long before an episode's end the tests seek to, in milliseconds. */
+    private static final int NEAR_END = 8000;
 
     /** The screens a test opened, the last first, closed after it. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -141,76 +145,56 @@
         return length != null && length > 0 && player.binding.seekBar.getMax() == length;
     }
 
-    @Test
-    public void nearItsEndAnEpisodeCountsDownAndGoesOnToTheNext() throws Exception {
-        VODPlayerActivity player = openPlayer(StoredSession.begin(), FIRST);
-        PlayerViewModel model = (PlayerViewModel) player.viewModel;
-        // No countdown while the episode is far from its end.
-        assertTrue(player.binding.bottomBar.getVisibility() != View.VISIBLE);
-        // The player has reported the episode's length, and the series' seasons have come and name the next episode.
-        playUntil(() -> playing(player, FIRST) && knowsItsLength(player, model)
-                && model.getSeriesItems().getValue() != null);
-        // The series items name 5102 as the episode that follows 5101.
-        assertEquals(SECOND, model.getSeriesItems().getValue().getAssetId());
-        assertEquals("S1 E2 - Harbour Days, Episode 2", player.nextProgramTextView.getText().toString());
-
+    /** Seeks to shortly before the episode's end, as a drag on the bar would. */
+    private static void seekNearEnd(VODPlayerActivity player) {
         // With a max of 95000, for example, the progress becomes 87000; onStopTrackingTouch hands
-        // that seek to the player, as a drag on the bar would.
-        player.binding.seekBar.setProgress(player.binding.seekBar.getMax() - 8000);
+        // that seek to the player.
+        player.binding.seekBar.setProgress(player.binding.seekBar.getMax() - NEAR_END);
         player.onStopTrackingTouch(player.binding.seekBar);
-        playUntil(() -> player.binding.bottomBar.getVisibility() == View.VISIBLE);
+    }
+
+    /** The countdown to the next episode is showing. */
+    private static boolean countingDown(VODPlayerActivity player) {
+        return player.binding.bottomBar.getVisibility() == View.VISIBLE;
+    }
+
+    /** The number in the countdown's text. */
+    private static int countdownNumber(VODPlayerActivity player) {
         String countdown = player.binding.subtitleText.getText().toString();
         assertTrue(countdown, countdown.startsWith("Next episode in "));
-
-        // The countdown ends by switching the stream to episode 5102, which the same model then
-        // reports as its current asset.
-        playUntil(() -> playing(player, SECOND));
-        assertEquals(SECOND, model.getCurrentAsset().getAssetId());
-        assertTrue(player.binding.bottomBar.getVisibility() != View.VISIBLE);
-        // Under 60 seconds in, so the next episode starts near its beginning and not at the
-        // position the seek left.
-        assertTrue(player.playerController.getPosition() < 60_000);
-    }
-
-    @Test
-    public void withTheCountdownClosedTheEpisodeEndsAndThePlayerCloses() throws Exception {
-        VODPlayerActivity player = openPlayer(StoredSession.begin(), FIRST);
-        PlayerViewModel model = (PlayerViewModel) player.viewModel;
-        playUntil(() -> playing(player, FIRST) && knowsItsLength(player, model)
-                && model.getSeriesItems().getValue() != null);
-        // The position the back end kept for the episode (its end, where the test before left it) may
-        // reach the player after this seek, which then ends and starts over: the viewer seeks again.
+        return Integer.parseInt(countdown.replaceAll("\\D", ""));
+    }
+
+    /**
+     * Seeks near the end until the countdown shows. The position the back end kept for the episode
+     * (its end, where a test before left it) may reach the player after a seek, which then ends and
+     * starts over: the viewer seeks again.
+     */
+    private static void seekUntilCountdown(VODPlayerActivity player) throws InterruptedException {
         playUntil(() -> {
             // Seeks only while the countdown is hidden and the position is more than 9000 ms
             // before the end, so a player already near the end is not moved back again.
-            if (player.binding.bottomBar.getVisibility() != View.VISIBLE
-                    && player.playerController.getPosition() < player.binding.seekBar.getMax() - 9000) {
-                player.binding.seekBar.setProgress(player.binding.seekBar.getMax() - 8000);
-                player.onStopTrackingTouch(player.binding.seekBar);
+            if (!countingDown(player)
+                    && player.playerController.getPosition() < player.binding.seekBar.getMax() - NEAR_END - 1000) {
+                seekNearEnd(player);
             }
-            return player.binding.bottomBar.getVisibility() == View.VISIBLE;
+            return countingDown(player);
         });
-
-        // Closing the countdown hides it; the episode then plays to its end.
+    }
+
+    /** Closes the countdown, which stays closed while the episode plays to its end and the player finishes. */
+    private static void closeCountdownAndPlayToEnd(VODPlayerActivity player) throws InterruptedException {
         player.findViewById(R.id.activity_vod_player_bingewatching_close).performClick();
-        assertTrue(player.binding.bottomBar.getVisibility() != View.VISIBLE);
         // The player only finishes once the episode ends, which needs the looper's clock to run
-        // on.
-        playUntil(player::isFinishing);
-        // It finishes still on 5101 with 5101's stream: closing the countdown kept it from moving
-        // on to 5102.
-        assertEquals(FIRST, model.getCurrentAsset().getAssetId());
-        assertTrue(model.mediaSource.getUrl().endsWith("stream/vod/" + FIRST + "/index.mpd"));
-    }
-
-    @Test
-    public void anEpisodePickedInTheSeasonListPlays() throws Exception {
-        VODPlayerActivity player = openPlayer(StoredSession.begin(), SECOND);
-        PlayerViewModel model = (PlayerViewModel) player.viewModel;
-        // Starts on 5102 and waits until the seasons have come, so the season button has a list to
-        // show.
-        playUntil(() -> playing(player, SECOND) && model.getSeasons().getValue() != null);
-
+        // on; the countdown is checked on every round until then.
+        playUntil(() -> {
+            assertTrue("the closed countdown is showing", !countingDown(player));
+            return player.isFinishing();
+        });
+    }
+
+    /** Opens the season list with the season button, and lays out the rows of both episodes. */
+    private static RecyclerView openSeasonList(VODPlayerActivity player) throws Exception {
         player.findViewById(R.id.activity_vod_player_season_button).performClick();
         assertEquals(View.VISIBLE, player.seasonSelectorLayout.getVisibility());
         // Opening the season list pauses playback.
@@ -222,6 +206,77 @@
         // 0 and 1 can be read.
         episodes.measure(0, 0);
         episodes.layout(0, 0, 4000, 1000);
+        return episodes;
+    }
+
+    /** Opens the player on 5102 and picks 5101 in the season list, ready for a seek near its end. */
+    private VODPlayerActivity openAndPickFirst() throws Exception {
+        VODPlayerActivity player = openPlayer(StoredSession.begin(), SECOND);
+        PlayerViewModel model = (PlayerViewModel) player.viewModel;
+        playUntil(() -> playing(player, SECOND) && model.getSeasons().getValue() != null);
+        openSeasonList(player).getChildAt(0).performClick();
+        // The series items must name the episode after the picked one; any left from 5102 do not count.
+        playUntil(() -> playing(player, FIRST) && knowsItsLength(player, model)
+                && model.getSeriesItems().getValue() != null
+                && model.getSeriesItems().getValue().getAssetId() == SECOND);
+        return player;
+    }
+
+    @Test
+    public void nearItsEndAnEpisodeCountsDownAndGoesOnToTheNext() throws Exception {
+        VODPlayerActivity player = openPlayer(StoredSession.begin(), FIRST);
+        PlayerViewModel model = (PlayerViewModel) player.viewModel;
+        // No countdown while the episode is far from its end.
+        assertTrue(player.binding.bottomBar.getVisibility() != View.VISIBLE);
+        // The player has reported the episode's length, and the series' seasons have come and name the next episode.
+        playUntil(() -> playing(player, FIRST) && knowsItsLength(player, model)
+                && model.getSeriesItems().getValue() != null);
+        // The series items name 5102 as the episode that follows 5101.
+        assertEquals(SECOND, model.getSeriesItems().getValue().getAssetId());
+        assertEquals("S1 E2 - Harbour Days, Episode 2", player.nextProgramTextView.getText().toString());
+
+        seekNearEnd(player);
+        playUntil(() -> countingDown(player));
+        // The number falls while the countdown shows, and the episode is still the first one.
+        int shown = countdownNumber(player);
+        playUntil(() -> countingDown(player) && countdownNumber(player) < shown);
+        assertEquals(FIRST, model.getCurrentAsset().getAssetId());
+
+        // The countdown ends by switching the stream to episode 5102, which the same model then
+        // reports as its current asset.
+        playUntil(() -> playing(player, SECOND));
+        assertEquals(SECOND, model.getCurrentAsset().getAssetId());
+        assertTrue(player.binding.bottomBar.getVisibility() != View.VISIBLE);
+        // Under 60 seconds in, so the next episode starts near its beginning and not at the
+        // position the seek left.
+        assertTrue(player.playerController.getPosition() < 60_000);
+    }
+
+    @Test
+    public void withTheCountdownClosedTheEpisodeEndsAndThePlayerCloses() throws Exception {
+        VODPlayerActivity player = openPlayer(StoredSession.begin(), FIRST);
+        PlayerViewModel model = (PlayerViewModel) player.viewModel;
+        playUntil(() -> playing(player, FIRST) && knowsItsLength(player, model)
+                && model.getSeriesItems().getValue() != null);
+        seekUntilCountdown(player);
+
+        // Closing the countdown hides it for good; the episode then plays to its end.
+        closeCountdownAndPlayToEnd(player);
+        // It finishes still on 5101 with 5101's stream: closing the countdown kept it from moving
+        // on to 5102.
+        assertEquals(FIRST, model.getCurrentAsset().getAssetId());
+        assertTrue(model.mediaSource.getUrl().endsWith("stream/vod/" + FIRST + "/index.mpd"));
+    }
+
+    @Test
+    public void anEpisodePickedInTheSeasonListPlays() throws Exception {
+        VODPlayerActivity player = openPlayer(StoredSession.begin(), SECOND);
+        PlayerViewModel model = (PlayerViewModel) player.viewModel;
+        // Starts on 5102 and waits until the seasons have come, so the season button has a list to
+        // show.
+        playUntil(() -> playing(player, SECOND) && model.getSeasons().getValue() != null);
+
+        RecyclerView episodes = openSeasonList(player);
         TextView title = episodes.getChildAt(0).findViewById(R.id.item_vod_player_episode_title_textview);
         assertEquals("S1 E1 - Harbour Days, Episode 1", title.getText().toString());
         // The episode playing is marked in the list.
@@ -235,4 +290,29 @@
         playUntil(() -> playing(player, FIRST));
         assertEquals(FIRST, model.getCurrentAsset().getAssetId());
     }
+
+    @Test
+    public void anEpisodePickedInTheSeasonListCountsDownAndGoesOnToTheNext() throws Exception {
+        VODPlayerActivity player = openAndPickFirst();
+        PlayerViewModel model = (PlayerViewModel) player.viewModel;
+        assertEquals("S1 E2 - Harbour Days, Episode 2", player.nextProgramTextView.getText().toString());
+
+        seekUntilCountdown(player);
+        // Back to 5102, the episode the player was opened on, this time as the next of 5101.
+        playUntil(() -> playing(player, SECOND));
+        assertEquals(SECOND, model.getCurrentAsset().getAssetId());
+        assertTrue(!countingDown(player));
+    }
+
+    @Test
+    public void withTheCountdownOfAPickedEpisodeClosedThePlayerCloses() throws Exception {
+        VODPlayerActivity player = openAndPickFirst();
+        PlayerViewModel model = (PlayerViewModel) player.viewModel;
+
+        seekUntilCountdown(player);
+        closeCountdownAndPlayToEnd(player);
+        // It finishes on the picked episode, not on the one it was opened on.
+        assertEquals(FIRST, model.getCurrentAsset().getAssetId());
+        assertTrue(model.mediaSource.getUrl().endsWith("stream/vod/" + FIRST + "/index.mpd"));
+    }
 }
